The message template for this exception is found only when the caller passes exactly "en_us". Typical locale strings such as "en_US", "en-GB", "en_US.UTF-8", any non-English locale, or no locale at all (null) all get null back, so the user sees no message even though an English template exists. Locale lookup should tolerate differences in case, separators and encoding suffixes. It should fall back to another entry for the same language, and finally to the English template, so that a template is always returned. Argument handling stays exactly as it is.

Today getUnformatedMessage hands the caller's string straight to m_localeMap.get and casts the result. The map holds a single key, "en_us", put there by the static block. The field comment warns that keys are matched exactly, and the comment inside the method says plainly that any other locale, including null, yields null. So "en_US", which is how Locale.toString and most configuration files write it, finds nothing. The same is true of "en-US", the dashed form used in language tags, and of a POSIX value like "en_US.UTF-8". For a class that says it is internationalizable and user facing, returning null for the most ordinary spelling of the only supported locale is a real gap.

There are two parts to the fix. The first is to bring the incoming string into the shape of the keys. The second is to choose the best key when there is still no exact match. I want the keys to keep their current lower case, underscore form, so the static block does not change. The incoming value is trimmed, lower cased with Locale.ENGLISH so the result does not depend on the JVM's default locale, and has '-' replaced by '_'. Anything from the first '.' or '@' onward is cut off, which removes encoding and modifier suffixes such as ".utf-8" or "@euro".

After normalizing, the lookup tries an exact key first. Failing that, it takes the language part before the first underscore and looks for a key that equals that language or starts with the language plus "_". Failing that, it uses a default key, "en_us", held in a new constant DEFAULT_LOCALE. Null or blank input goes straight to the default. With these steps getUnformatedMessage always returns a template while "en_us" is in the map, and that is the behaviour the task asks for.

The obvious lighter alternative would be to add more keys to the static block, such as "en_US", "en-us" and so on. That only lists spellings one by one. It would still miss "en_GB" and "en_US.UTF-8", and every new language would need the same set of variants. Another option is to lowercase the argument and stop there, but that leaves dashes, suffixes and unknown locales unsolved. Doing the normalization and fallback in one place keeps the map small, and each future template only needs one canonical key.

The language fallback walks m_localeMap.keySet with an Iterator, which keeps the raw-type style the class already uses. HashMap gives no order, so if two keys shared a language, say "en_us" and a later "en_gb", the choice could change between runs. To keep it stable I keep the lexicographically smallest matching key. The match also needs care: I check equality with the language or a prefix of language plus "_", not a bare startsWith(language), so that a language "e" would not match "en_us". A string like "_us" gives an empty language, nothing matches, and the result is the default.

Take two examples. With "en_US", the present code calls get("en_US") and returns null. The new code normalizes to "en_us", finds it exactly, and returns "The passed in location [{0}] for the log [{1}] was invalid." With "fr-FR", the present code returns null. The new code normalizes to "fr_fr", finds no exact key and no key for "fr", and falls back to "en_us", which returns the same English template. "en_GB.UTF-8" becomes "en_gb", fails the exact match, matches "en_us" by language, and again gives the English text. Null now gives the English template instead of null.

This is a visible change for callers: a non-null result can no longer be read as meaning that a translation exists for exactly that locale. I think that is the right trade for a message meant to be shown. A caller who formats the template with getArguments gets a readable sentence instead of nothing. I keep getUnformatedMessage's signature and return type, and the two helpers are private static, so nothing public is added. isInternationalizable, isUserFacing, the constructors, setArguments and getArguments are untouched. The difference between the constructor keeping null and setArguments turning null into "null" is outside this task and stays as it is.

Some comments become false and have to be corrected. The field comment on m_localeMap says keys are matched exactly, and it should now describe the key form and say that lookups go through resolveLocaleKey. The comment inside getUnformatedMessage says null and other locales yield null, which will no longer be true. The class header says getUnformatedMessage looks up the raw template by locale, and it should mention the tolerance and the fallback chain. Imports for Iterator and Locale are needed too.

A test should pin down the following. "en_us", "en_US", "EN-us", " en_US " and "en_US.UTF-8" all return the English template. "en_GB" resolves by language. "fr_FR", "" and null fall back to the default. It is also worth one case showing that "e" is not treated as a prefix of "en_us" and still ends up at the default, so that result comes from the fallback rather than a loose prefix match. A reflective or package-level test could add a second "en" key to check that the smallest key wins, but that means touching the static map, so it is probably better left out.

One last edge case: if someone later removes "en_us" from the static block, the default lookup returns null again. That matches today's behaviour for missing keys, so no extra guard is needed. Keeping DEFAULT_LOCALE next to the map makes that coupling easy to see.

@@ -2,22 +2,31 @@
  * Describes an invalid log location as a LoggingException with the code system-logging-00004, a
  * per-locale message template, and the location and log name that fill it. The two-string
  * constructor or setArguments stores the two values in m_arguments. getUnformatedMessage looks up
- * the raw template by locale, and getArguments returns the values, whose order matches the {0} and
+ * the raw template by locale, tolerating case, '-' separators and encoding suffixes, falling back to
+ * the language and then to en_us; getArguments returns the values, whose order matches the {0} and
  * {1} placeholders.
  */
 package com.drabenix.error.system;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class InvalidLogLocationException
 extends LoggingException {
     
     /**
-     * Shared by all instances and written only while the class initializes. Keys are matched
-     * exactly, so "en_us" is found but "en_US" is not.
+     * Shared by all instances and written only while the class initializes. Keys are lower case
+     * with an underscore between language and country, such as "en_us". Lookups go through
+     * resolveLocaleKey, so callers need not match this form exactly.
      */
     private static final HashMap m_localeMap;
+    
+    /**
+     * The key used when a requested locale matches no entry, not even by language.
+     */
+    private static final String DEFAULT_LOCALE = "en_us";
     
     /**
      * Stays null after the no-argument and cause-only constructors until setArguments runs.
@@ -47,8 +56,9 @@
 
     public String getUnformatedMessage(String a_userLocale) {
         
-        // Any locale other than the exact key "en_us", including null, yields null.
-        return (String)m_localeMap.get(a_userLocale);
+        // The locale is normalized, then matched exactly, then by language, and finally falls
+        // back to DEFAULT_LOCALE, so a template is found for any input, including null.
+        return (String)m_localeMap.get(resolveLocaleKey(a_userLocale));
     }
 
     public boolean isInternationalizable() {
@@ -89,4 +99,69 @@
         // Returns the stored array itself, so a caller's changes show in later calls.
         return m_arguments;
     }
+    
+    /**
+     * Find the key in m_localeMap that best serves the given locale.
+     * @param a_userLocale     The locale requested by the caller, possibly null
+     * @return the matching key, or DEFAULT_LOCALE when nothing closer exists
+     */
+    private static String resolveLocaleKey(String a_userLocale) {
+        String normalized = normalizeLocale(a_userLocale);
+        
+        if (normalized == null || normalized.length() == 0)
+        {
+            return DEFAULT_LOCALE;
+        }
+        
+        if (m_localeMap.containsKey(normalized))
+        {
+            return normalized;
+        }
+        
+        int separator = normalized.indexOf('_');
+        String language = (separator < 0) ? normalized : normalized.substring(0, separator);
+        String bestKey = null;
+        
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String)keys.next();
+            if (key.equals(language) || key.startsWith(language + "_"))
+            {
+                // Keep the smallest key so the choice does not depend on hash order.
+                if (bestKey == null || key.compareTo(bestKey) < 0)
+                {
+                    bestKey = key;
+                }
+            }
+        }
+        
+        return (bestKey != null) ? bestKey : DEFAULT_LOCALE;
+    }
+    
+    /**
+     * Bring a locale string into the form of the map keys: trimmed, lower case, with '-' turned
+     * into '_' and any suffix starting at '.' or '@', such as ".UTF-8" or "@euro", dropped.
+     */
+    private static String normalizeLocale(String a_userLocale) {
+        if (a_userLocale == null)
+        {
+            return null;
+        }
+        
+        String normalized = a_userLocale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+        
+        int suffix = normalized.indexOf('.');
+        int modifier = normalized.indexOf('@');
+        if (modifier >= 0 && (suffix < 0 || modifier < suffix))
+        {
+            suffix = modifier;
+        }
+        if (suffix >= 0)
+        {
+            normalized = normalized.substring(0, suffix);
+        }
+        
+        return normalized;
+    }
 }
